When a change-password submit is rejected, the only trace is the short message shown on screen. The log says nothing about which check stopped the form, nothing when a submit actually starts the request, and nothing when the stored token is missing. Crashes from an unset binding or view model, or from a back click in an unexpected host activity, give no hint of which read or host caused them. I want each click to leave a clear log trail that names the failed check or the step that broke. Field contents must never appear in the log.

The listener does two jobs, chosen by its int action. With action 0 it casts the fragment's activity to MainActivity and calls onBackPressed. With any other value it reads three fields from the binding, trims them, passes them through e_2.c, and runs five checks in a fixed order. The first check that fails picks a message for e_2.q. If all five pass, it builds a ChangePasswordReqBody with the token from ServiceHub and launches changePassword in the view model's scope. None of these steps writes anything to the log.

That silence is the main gap. The five failures all end at the same e_2.q(activity, context, 3, 1000, message) call, and only the message text differs. From a log or a bug report there is no way to tell whether a user was stopped by the length rule on the current password or by a confirmation mismatch. The success path is just as quiet. Launching the request returns immediately, so when the request later fails, nothing shows that validation passed and a launch happened.

The crash paths carry little context too. The binding is read three times and the view model once. Each read that finds null throws Kotlin's UninitializedPropertyAccessException with only the property name. For the binding, the stack trace does not show which of the three reads failed, and the exception is identical each time. The back path casts requireActivity() to MainActivity with no check. In any other host that fails as a ClassCastException, and nothing ties it to this listener.

There is also a quiet wiring assumption. The fragment attaches the listener with action 0 to backRel and action 1 to continueRel. The switch, though, sends every non-zero action to the submit logic. If another button were ever wired with a new value, it would silently act as submit. That does not change behaviour today, but it deserves a warning.

I will log through android.util.Log with a class-level TAG, which is the plain platform facility. Nothing in the file writes to any logger yet, so a new import is needed. I also considered routing failures through e_2.q, since that call already runs on every failure. But its meaning is opaque from here and it serves the user, not the log, so I leave it as it is.

For the five checks, I want each failure to be reported once, in one place, and not scattered across five branches. Each branch will record an index and a short description next to the message it already picks. A small helper then writes one warning just before the shared e_2.q call, such as "Change-password validation stopped at check 2 of 5: current password is shorter than 4 characters". The count of checks becomes a named constant so the log line can say "of 5". Java's definite-assignment rules ensure every path that reaches e_2.q has set both new locals, because the only path that skips them is the success path, and it returns first.

Field values stay out of the log entirely. The descriptions name the rule, never the value or its length. The token is reported only as missing or empty versus present. The comment on the logging helper states this, so a later change does not start logging the passwords "for convenience".

For the uninitialised properties, a second helper logs the property name, the owner's class, the action, and what the listener was doing at the time. That covers reading the current, new or confirmation field, or submitting the change. The existing throwUninitializedPropertyAccessException calls and the throw null that follows each one stay exactly as they are. The log line adds context before the throw but does not replace it. I am not switching these reads to a soft failure, because the task is diagnosis, not a change in what a broken fragment does.

For the back click, I take requireActivity() into a local variable once. Then I log an error naming the host class if it is not a MainActivity, or a debug line if it is, and still perform the same cast and onBackPressed call. requireActivity() is called once, as before. A wrong host still throws ClassCastException from the same cast, but now with a log line in front of it.

On the success path I add two lines. One warns when ServiceHub's token is null or empty at submit time, because a request sent that way will probably be rejected by the server, and that is much easier to diagnose from the client log. The other is a debug line just before m1_2.p0 saying that every check passed and the request is being launched. The request body, its arguments and the launch call stay exactly as they are.

Take an example where, after trimming and e_2.c, the current password comes back as "", the new password as "abcd" and the confirmation as "abcd". Today the first branch matches, e_2.q shows the current-password message, and the log stays empty. After the change the same message is shown with the same 3 and 1000. Before it, the log holds the debug line for the submit click and the warning "Change-password validation stopped at check 1 of 5: current password is empty".

A second example has values "abcd", "abcdef" and "abcdeg". Neither is empty, and both meet the minimum of 4 characters, so the first four checks pass. The confirmation differs from the new password, so today the mismatch message appears with no log. Afterwards the mismatch message still appears, preceded by the warning for check 5 of 5: "confirmation does not match the new password". If the confirmation were "abcdef", the request would launch as before, and the log would show the launch line, plus the token warning if the stored token were empty.

Several comments need updating so they stay true. The note on the binding reads now also says the failing read is logged first. The note on the shared e_2.q call now says a warning naming the check comes before it. A new comment explains why a non-1 action is logged. The check order, the messages, the thresholds and the arguments to e_2.q are otherwise untouched.

A test should check, with a Robolectric-style log capture, three things. Each of the five failures produces exactly one warning, with the matching index and description. A passing form produces the launch line and no warning. No captured log line ever contains the text of any of the three fields. A further case should wire the listener with action 2 and check for the unexpected-action warning while the submit logic still runs.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import androidx.lifecycle.ViewModelKt;
 
@@ -32,6 +33,10 @@
 public final class ChangePasswordClickListener implements View.OnClickListener {
    public final int action;
    public final ChangePasswordFragment owner;
+
+   private static final String TAG = "ChangePasswordClick";
+   // Number of submit checks, in the order they run in onClick; used only in log lines.
+   private static final int CHECK_COUNT = 5;
 
    /**
     * One listener class serves both buttons. It keeps the owner fragment so that each click reads
@@ -41,6 +46,24 @@
       super();
       this.action = action;
       this.owner = owner;
+   }
+
+   /**
+    * Reports a late-initialised property of the owner fragment that is still unset when a click
+    * arrives. The caller throws right after this, so the log line records which read failed.
+    */
+   private void logUninitialised(String property, String purpose) {
+      Log.e(TAG, "Property '" + property + "' of " + this.owner.getClass().getSimpleName()
+            + " is not initialised while " + purpose + " (action=" + this.action + ")");
+   }
+
+   /**
+    * Reports the first submit check that failed. Only the position and name of the check are
+    * logged; the field contents never reach the log.
+    */
+   private void logValidationFailure(int checkIndex, String check) {
+      Log.w(TAG, "Change-password validation stopped at check " + checkIndex + " of " + CHECK_COUNT
+            + ": " + check);
    }
 
    // action 0 goes back; any other action validates the form and submits the password change
@@ -52,16 +75,33 @@
       case 0:
          state = ChangePasswordFragment.DEFAULT_STATE;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         ((MainActivity)fragment.requireActivity()).onBackPressed();
+         Activity host = fragment.requireActivity();
+         // The cast below fails for any other host; name the host first so the crash is traceable.
+         if (!(host instanceof MainActivity)) {
+            Log.e(TAG, "Back click in unexpected host " + host.getClass().getName());
+         } else {
+            Log.d(TAG, "Back clicked; delegating to onBackPressed");
+         }
+         ((MainActivity)host).onBackPressed();
          break;
       default:
          fragment = this.owner;
          state = ChangePasswordFragment.DEFAULT_STATE;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
+         // Only action 1 is wired to a submit button; any other value still lands here, so it is
+         // logged to make an unexpected wiring easy to spot.
+         if (this.action != 1) {
+            Log.w(TAG, "Unexpected action " + this.action + "; handling the click as a submit");
+         } else {
+            Log.d(TAG, "Submit clicked");
+         }
+
          // The binding is checked again on every read. If the fragment never assigned it, Kotlin's
-         // UninitializedPropertyAccessException is thrown and no validation happens.
+         // UninitializedPropertyAccessException is thrown and no validation happens. The failing
+         // read is logged first.
          ChangePasswordBinding binding = fragment.binding;
          if (binding == null) {
+            logUninitialised("binding", "reading the current password field");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
@@ -71,6 +111,7 @@
          String currentPassword = e_2.c(StringsKt.trim(binding.oldPasswordEditTxt.getText().toString()).toString());
          binding = fragment.binding;
          if (binding == null) {
+            logUninitialised("binding", "reading the new password field");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
@@ -78,6 +119,7 @@
          String newPassword = e_2.c(StringsKt.trim(binding.newPasswordEditTxt.getText().toString()).toString());
          binding = fragment.binding;
          if (binding == null) {
+            logUninitialised("binding", "reading the confirmation field");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
@@ -86,22 +128,33 @@
          Activity activity;
          Context context;
          String message;
+         // Position and name of the first failed check, logged next to the message it picks.
+         int failedIndex;
+         String failedCheck;
          // The checks stop at the first failure, so one click shows one message. For example, an
          // empty current password reports only that problem, even if the new-password fields are
          // also wrong.
          if (Intrinsics.areEqual(currentPassword, "")) {
+            failedIndex = 1;
+            failedCheck = "current password is empty";
             activity = fragment.requireActivity();
             context = fragment.requireContext();
             message = "\u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631 \u0642\u0628\u0644\u06cc \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
          } else if (currentPassword.length() < 4) {
+            failedIndex = 2;
+            failedCheck = "current password is shorter than 4 characters";
             activity = fragment.requireActivity();
             context = fragment.requireContext();
             message = "\u062d\u062f\u0627\u0642\u0644 \u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631 \u0642\u0628\u0644\u06cc \u06f4 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0645\u06cc \u0628\u0627\u0634\u062f.";
          } else if (Intrinsics.areEqual(newPassword, "")) {
+            failedIndex = 3;
+            failedCheck = "new password is empty";
             activity = fragment.requireActivity();
             context = fragment.requireContext();
             message = "\u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
          } else if (newPassword.length() < 4) {
+            failedIndex = 4;
+            failedCheck = "new password is shorter than 4 characters";
             activity = fragment.requireActivity();
             context = fragment.requireContext();
             message = "\u062d\u062f\u0627\u0642\u0644 \u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631 \u0627\u0646\u062a\u062d\u0627\u0628 \u0634\u062f\u0647 \u0628\u0627\u06cc\u062f \u06f4 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.";
@@ -111,29 +164,37 @@
             if (Intrinsics.areEqual(confirmPassword, newPassword)) {
                ChangePasswordViewModel viewModel = fragment.changePasswordViewModel;
                if (viewModel == null) {
+                  logUninitialised("changePasswordViewModel", "submitting the password change");
                   Intrinsics.throwUninitializedPropertyAccessException("changePasswordViewModel");
                   throw null;
                }
 
                PreferencesStore preferences = PreferencesStore.instance;
                // The token is read from the ServiceHub singleton at click time and sent together
-               // with all three passwords.
+               // with all three passwords. Only its presence is logged, never its value.
                String token = ServiceHub.getInstance().getToken();
+               if (token == null || token.isEmpty()) {
+                  Log.w(TAG, "Stored token is missing or empty at submit time; sending the request anyway");
+               }
                ChangePasswordReqBody body = new ChangePasswordReqBody(currentPassword, newPassword, confirmPassword, token, "", "", "", "", "", "", "", "", "", "", "", "", "");
                // The request runs in the view model's coroutine scope, so it is tied to the view
                // model's lifetime and not to this click. The method returns at once without
-               // waiting for the request.
+               // waiting for the request, so the log line marks the launch, not its outcome.
+               Log.d(TAG, "All " + CHECK_COUNT + " checks passed; launching changePassword in the view model scope");
                m1_2.p0(ViewModelKt.getViewModelScope(viewModel), null, (scope, continuation) -> ChangePasswordContinuationKt.changePassword(viewModel, body, continuation), 3);
                return;
             }
 
+            failedIndex = 5;
+            failedCheck = "confirmation does not match the new password";
             activity = fragment.requireActivity();
             context = fragment.requireContext();
             message = "\u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631 \u062a\u06a9\u0631\u0627\u0631 \u0634\u062f\u0647 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a.";
          }
 
-         // Every failed check ends at this single call with its own message. The values 3 and 1000
-         // are the same for all of them.
+         // Every failed check ends at this single call with its own message, after a warning that
+         // names the check. The values 3 and 1000 are the same for all of them.
+         logValidationFailure(failedIndex, failedCheck);
          e_2.q(activity, context, 3, 1000, message);
       }
 
